A page reacts to network recovery the moment the message arrives, even while it sits stopped behind other pages. Let a subclass choose to receive that notice on its next resume instead, once however many recoveries occurred. Pages that don't opt in must behave as today.

When a message with code 5 arrives, the handler calls netWorkRecoveryConnectNotice straight away. It never looks at mIsActivityShowing, although this class already keeps that flag and sets it to true in onResume. A page that reloads data or touches its views in the hook therefore does so while nobody is looking at it, and several stopped pages would probably all do that work at once when the connection returns. A subclass could test the flag inside its own override, but then the notice is simply lost unless it also builds its own catch-up on resume.

I want the base class to own that bookkeeping, since it holds both the message handling and the resume callback. An overridable method returning false by default suits the way subclasses already customise this class through the hook. Deferring for everyone would be simpler, but MainActivity, WelcomeActivity and PWBaseActivity all extend this class, and some page may rely on hearing about recovery in the background, so it has to be opt-in.

A single boolean is enough to remember a missed notice, because the hook takes no arguments and two recoveries mean the same to the page as one. Take a stopped page and two messages with code 5: today the hook runs twice while the page is hidden. With the option on, it runs zero times while hidden and once on the next resume; with the option off, it still runs twice at once. A page that is showing gets the call immediately in either case, and a code such as 4 does nothing before or after.

In onResume I clear the pending flag before calling the hook, so a further message handled from within it is not wiped out. The call comes after the resume listener, which keeps its present place. Subclasses that call super.onResume first, as MainActivity does, will get the deferred notice before the rest of their own resume code, which the method comment should say. A notice still pending when the page is destroyed goes with the instance. Tests should pin down the default path, the collapse of repeated messages into one call, and that a second resume does not repeat it. Which thread the bus delivers on still has to be checked; I assume the main thread.

@@ -42,6 +42,11 @@
     private String TAG = getClass().getSimpleName();
 
     public boolean mIsActivityShowing = false;
+
+    /**
+     * True when a network recovery notice is waiting for the next onResume.
+     */
+    private boolean mNetWorkRecoveryPending = false;
 
 
     /**
@@ -167,6 +172,12 @@
             mIActivityResumeListener.onResume();
         }
 
+        // Cleared before the call, so a message handled during the hook is not lost.
+        if (mNetWorkRecoveryPending) {
+            mNetWorkRecoveryPending = false;
+            netWorkRecoveryConnectNotice();
+        }
+
         ((NotificationManager) getApplicationContext().getSystemService(
                 NOTIFICATION_SERVICE)).cancel(-372837232);
 
@@ -206,9 +217,21 @@
         // Only code 5 triggers the hook; messages with any other code are ignored.
         if (message.getCode() ==5) {
 
-            netWorkRecoveryConnectNotice();
-
-        }
+            if (!mIsActivityShowing && deferNetWorkRecoveryNotice()) {
+                mNetWorkRecoveryPending = true;
+            } else {
+                netWorkRecoveryConnectNotice();
+            }
+
+        }
+    }
+
+    /**
+     * 页面未显示时，是否将网络恢复通知延迟到下次 onResume，子类可重写
+     * Repeated notices collapse into one, delivered from within super.onResume().
+     */
+    protected boolean deferNetWorkRecoveryNotice() {
+        return false;
     }
 
 
